The gateway timezone update keeps only the last timeZone and dst sent, so when two updates overlap on one model, a successful reply for the first saves the second one's values into the first gateway's row. Replies that come back without a uid are also mishandled. Send failures are one such case. For a request this model sent, the failure is never reported, and the pending entry is never cleared. A successful reply without a uid looks up the gateway by an empty uid. Each reply should be reported once, and each success should save exactly what was sent to that gateway.

Today setGatewayTime writes the timeZone and dst it receives into two instance fields, then records only serial → uid in the raw serialToUids map before sending. When a cmd 47 UidEvent arrives for a serial this model is waiting on, the handler decides what to report from the serial map and the reply's uid. If the result is 0, it then copies the instance fields into the gateway row looked up by the reply's uid. The class header itself admits the consequence: overlapping calls save the last values sent.

Take two calls on the same instance. The first goes to gateway A with timeZone "Asia/Shanghai" and dst 0 and gets serial 10. The second goes to gateway B with "Europe/London" and dst 1 and gets serial 11. The fields now hold "Europe/London" and 1. When the reply for serial 10 comes back with result 0, gateway A's row is written with "Europe/London" and dst 1, values that were never sent to it. The local row then disagrees with the device until something refreshes it.

The second problem sits in the branch for known serials. The callback and listener run, and the map entry is removed, only when the reply carries a non-empty uid. onAsyncException posts a UidEvent built from the command number, the serial, the error code and the cause, with no uid, so its uid is probably null. A failed send of a request this model sent lands in that known-serial branch with an empty uid. Nothing is reported to onSetTimeResult or to eventDataListener, and the serial stays in the map forever. A caller waiting for the outcome never hears about the failure. Oddly, an unknown serial is reported regardless.

There is a third problem on the same path. If a success reply arrives without a uid, the result-0 block runs anyway and calls getGatewayByUid with that empty uid. That most likely finds no row, and setTimeZone is then called on null.

All three share one cause: the model forgets what it sent under a serial, apart from the uid. The fix is to record, per serial, the target uid together with the timeZone and dst, and to drive both reporting and saving from that record. I will add a small private static holder with those three final values. The map becomes a typed Map<Integer, TimeRequest> named serialToRequests, and the two instance fields go away. The fields are private, so nothing outside depends on them. The renamed map is also private.

I considered two parallel maps keyed by serial, one for timeZone and one for dst, next to the existing uid map. That keeps the raw-map style, but three maps have to be kept in step on every put and remove, and a missed remove in one of them is exactly the kind of leak this change is meant to close. One map to one record is simpler and cannot drift.

In the handler, I take the record out of the map with a single remove(reSerial) right after stopRequest. The entry is therefore cleared on every processed reply, success or failure, with or without a uid. The uid to report is the reply's uid when it is non-empty and the recorded uid otherwise. I keep preferring the reply's uid because that matches what the handler reports today for replies that carry one. onSetTimeResult and eventDataListener are then called once, unconditionally, and the event object passed to the listener is unchanged.

The success branch now runs only when the result is 0 and a record exists. It uses the resolved uid and the record's own timeZone and dst. For a serial this model did not send, there are no values that belong to it. The old code would have written whatever the fields held at that moment, possibly null for timeZone on a fresh instance. Skipping the write in that case is the correct behaviour. The reply is still reported, as it was before.

Working through the earlier example with the new lines: the reply for serial 10 finds the record (A, "Asia/Shanghai", 0) and writes exactly that to A's row. The later reply for 11 writes "Europe/London" and 1 to B's row. Now take a send failure for serial 10. onAsyncException posts a cmd 47 event with an error code and no uid. Before, nothing was reported and serial 10 stayed in the map. Now the record is removed, onSetTimeResult receives uid A, serial 10 and the error code, and the listener receives the event. No row is written because the result is not 0, assuming the error codes passed in are non-zero as they probably are.

Edge cases: a duplicate reply for the same serial will probably be filtered by needProcess after stopRequest. If it does get through, remove returns null, the reply is reported, and no row is written, which is harmless. A success reply whose uid is empty now resolves to the recorded uid instead of an empty string. getGatewayByUid could still return null if the gateway row was deleted locally in the meantime. That case is outside this change and behaves as it did before. The caller in DeviceApi constructs the model and calls setGatewayTime. The public signature stays the same, as do onSetTimeResult, onAsyncException and the event command 47, so that call keeps compiling and working.

Comments have to follow the change. The class header must stop saying that overlapping calls save the last values. The field Javadoc must describe the record rather than a raw Integer to uid map. The comment in setGatewayTime should speak of the request being recorded. The two comments in the handler must describe the unconditional report and the per-serial save instead of the old empty-uid rule.

A test should pin down four things. Two overlapping calls on one instance each save their own timeZone and dst on success. A failure posted through onAsyncException for a sent serial is reported once with the sent uid and leaves no entry behind. A success reply without a uid updates the row of the recorded gateway. A result-0 reply for an unknown serial is reported but writes nothing.

@@ -1,9 +1,9 @@
 /*
  * Sends a timezone and daylight-saving update to a gateway and, when it succeeds, writes the new
- * values into the local gateway row. setGatewayTime keeps the sent timeZone and dst in fields and
- * records which uid each serial targets. Replies and send failures both arrive as UidEvents with
- * cmd 47 and are matched by serial. The stored timeZone and dst come from the most recent call, so
- * overlapping calls on one instance save the last values sent.
+ * values into the local gateway row. setGatewayTime records, per serial, the target uid together
+ * with the timeZone and dst that were sent. Replies and send failures both arrive as UidEvents with
+ * cmd 47 and are matched by serial. A successful reply saves the values sent under its own serial,
+ * so overlapping calls on one instance each save what they sent.
  */
 package com.zenlavex.homemate.model;
 
@@ -29,16 +29,14 @@
     private static final String TAG = GatewayTimeModel.class.getSimpleName();
     private Context context;
     /**
-     * Raw map from the command serial (autoboxed Integer) to the target gateway uid.
+     * Map from the command serial to the request sent under it: target gateway uid, timeZone and dst.
      */
-    private Map serialToUids;
-    private String timeZone;
-    private int dst;
+    private Map<Integer, TimeRequest> serialToRequests;
 
     public GatewayTimeModel(Context context) {
-        this.serialToUids = new HashMap();
+        this.serialToRequests = new HashMap<Integer, TimeRequest>();
         this.context = context;
-        serialToUids.clear();
+        serialToRequests.clear();
     }
 
     /**
@@ -50,13 +48,11 @@
      * @param dst      夏令时标志
      */
     public void setGatewayTime(String uid, String userId, String timeZone, int dst, int timeZoneOffset) {
-        this.timeZone = timeZone;
-        this.dst = dst;
         Command command = CommandFactory.buildTimezoneSet(context, uid, userId, timeZone, dst, timeZoneOffset);
-        // The serial is recorded before sending so the reply handler can match it even if the
+        // The request is recorded before sending so the reply handler can match it even if the
         // reply comes back quickly.
         int serial = command.getSerial();
-        serialToUids.put(serial, uid);
+        serialToRequests.put(serial, new TimeRequest(uid, timeZone, dst));
         doRequestAsync(context, this, command);
     }
 
@@ -83,31 +79,26 @@
         String reUid = event.getUid();
         if (needProcess(reSerial) && event.getCmd() == 47) {
             stopRequest(reSerial);
-            // For a known serial, the callback runs and the entry is removed only when the reply
-            // carries a non-empty uid. With an empty uid, nothing is reported and the entry stays.
-            // An unknown serial is still reported.
-            if (serialToUids.containsKey(reSerial)) {
-                if (!StringUtil.isEmpty(reUid)) {
-                    onSetTimeResult(reUid, reSerial, event.getResult());
-                    if (eventDataListener != null) {
-                        eventDataListener.onResultReturn(event);
-                    }
-                    serialToUids.remove(reSerial);
-                }
-            } else {
-                onSetTimeResult(reUid, reSerial, event.getResult());
-                if (eventDataListener != null) {
-                    eventDataListener.onResultReturn(event);
-                }
+            // The request sent under this serial is taken out whatever the reply carries, so every
+            // reply or failure is reported once and no entry is left behind. A reply without a uid,
+            // such as a send failure, is reported with the uid the request targeted.
+            TimeRequest request = serialToRequests.remove(reSerial);
+            String uid = reUid;
+            if (StringUtil.isEmpty(uid) && request != null) {
+                uid = request.uid;
+            }
+            onSetTimeResult(uid, reSerial, event.getResult());
+            if (eventDataListener != null) {
+                eventDataListener.onResultReturn(event);
             }
 
-            // Result 0 updates the stored gateway row with this model's last timeZone and dst,
-            // whichever branch ran above.
-            if (event.getResult() == 0) {
+            // Result 0 updates the stored gateway row with the timeZone and dst sent under this
+            // serial. A reply for a serial this model did not send has no values to save.
+            if (event.getResult() == 0 && request != null) {
                 GatewayDao gatewayDao = new GatewayDao();
-                Gateway gateway = gatewayDao.getGatewayByUid(reUid);
-                gateway.setTimeZone(timeZone);
-                gateway.setDST(dst);
+                Gateway gateway = gatewayDao.getGatewayByUid(uid);
+                gateway.setTimeZone(request.timeZone);
+                gateway.setDST(request.dst);
                 gatewayDao.updateGateway(gateway);
             }
         } else {
@@ -115,4 +106,19 @@
                     + ",serial:" + mSerials);
         }
     }
+
+    /**
+     * The target gateway uid and the timeZone and dst sent under one serial.
+     */
+    private static class TimeRequest {
+        private final String uid;
+        private final String timeZone;
+        private final int dst;
+
+        TimeRequest(String uid, String timeZone, int dst) {
+            this.uid = uid;
+            this.timeZone = timeZone;
+            this.dst = dst;
+        }
+    }
 }
